The click listener's branch for kind 8 builds update options, looks up the service and attaches a failure listener right inside the dispatch switch, so the choice of action is tangled with how an update is installed. Keep the dispatch easy to scan, with behaviour on click unchanged.

The switch in onClick should answer one question: which action belongs to this kind. The branch for kind 8 goes further. After casting the payload to AppActivity and passing it to i1_2.p, it assembles an AppUpdateOptions with type 0, goes through dependencyHolder.getValue() to updateService, calls completeUpdate and hooks up UpdateFailureLogger.UPDATE_FAILURE_LOGGER. Three separate comments are needed to explain that, all nested two levels deep in a switch. The branch for kind 9 just below does its work in a single short call.

I want the install steps in a private static method that takes the activity, leaving the branch with the cast, the check and one call. Static fits because the steps need only the activity, neither kind nor payload. I keep the cast and the i1_2.p call in the branch, since every payload type is tied to its kind there and the neighbouring branch follows the same pattern. Collapsing everything into one longer chained expression would save a local variable but leave the install details in the dispatch, so it does not solve the problem. The explanation of the missing success handling moves along with the code it describes.

Order is the thing to preserve. With kind 8 and an AppActivity payload, today's click builds options with type 0, then fetches the service, then calls completeUpdate once and attaches the failure listener; the new path does the same in the same sequence, and still resolves the service at click time. With kind 8 and a Fragment payload, both versions throw ClassCastException at the cast, before any options exist.

The constructor and both fields keep their shape, so screens that pass kinds such as 11, 12, 18 or 21 with themselves as payload need no change. A test worth having clicks a kind 8 listener with a stubbed update service and pins down one completeUpdate call with type 0 and the failure listener attached to its result.

@@ -88,16 +88,7 @@
                 // Kind 8 needs the activity itself so it can reach its dependency holder.
                 AppActivity obj = (AppActivity) payload;
                 i1_2.p(obj, "this$0");
-                // Installs the downloaded update through the update manager; a failure is logged.
-                AppUpdateOptions appUpdateOptions = new AppUpdateOptions.Builder()
-                        .appUpdateType(0)
-                        .build();
-                // The service is fetched through dependencyHolder.getValue() at click time, and
-                // onClick returns without waiting for completeUpdate; only a failure listener is
-                // attached, so a success needs no handling in this class.
-                obj.dependencyHolder.getValue().updateService
-                        .completeUpdate(appUpdateOptions)
-                        .addOnFailureListener(UpdateFailureLogger.UPDATE_FAILURE_LOGGER);
+                installUpdate(obj);
                 break;
             }
             case 9: {
@@ -241,4 +232,17 @@
             }
         }
     }
+
+    /**
+     * Installs the downloaded update through the activity's update service, without waiting for
+     * the result; a failure is logged, and a success needs no handling in this class.
+     */
+    private static void installUpdate(AppActivity activity) {
+        AppUpdateOptions appUpdateOptions = new AppUpdateOptions.Builder()
+                .appUpdateType(0)
+                .build();
+        activity.dependencyHolder.getValue().updateService
+                .completeUpdate(appUpdateOptions)
+                .addOnFailureListener(UpdateFailureLogger.UPDATE_FAILURE_LOGGER);
+    }
 }
